An application can list the share folders, but nothing tells it whether a particular file is shared, or through which folder. Each caller has to compare path strings itself, which is easy to get wrong with similarly named or nested folders.

The provider should answer which share folder holds a given path, and whether any does. It should also say whether the upload folder for a media type is shared, and be able to rescan just the share folder holding a given file, reporting when there is none. Existing providers must keep working unmodified.

The provider deals with folders on one side and with single files on the other, and nothing connects the two. addShareFolder and removeShareFolder take a folder, getShareFolderList hands back all of them, and setPlayed takes the path of a piece of content. A caller holding a file path who wants to know whether that file is shared gets only the raw list of strings and has to work out the rest.

That remaining work looks trivial and is not. The obvious attempt is to loop over the list and test whether the file path starts with the folder string. With "/media/Music" shared, that test also accepts "/media/MusicOld/b.mp3", which is not shared at all. Adding a separator to the folder fixes that case, but then the folder itself no longer matches, and an entry that already ends in a slash needs separate treatment. It is better to settle this once, beside the list it depends on.

The same gap shows in two neighbouring operations. rescan(String folderPath) is described as rescanning only the specified folder, so a caller who knows that one file has changed must first find the right folder to pass, or fall back on the full rescan(). And setUploadFolder accepts any directory, with no word on whether that directory is among the shared ones, so an application can point uploads at a place it does not share and have no simple way to notice.

I want one real piece of logic and three thin uses of it. The core is findShareFolder, which takes a full path and returns the matching entry of getShareFolderList, or null if there is none. isInShareFolder reduces that to a yes or no, isUploadFolderShared applies it to the folder configured for a media type, and rescanShareFolderOf passes the folder it finds to the existing rescan(String).

For the matching I walk upwards from the given path with java.io.File and getParentFile, comparing each step with every share folder. File equality works on whole path names, so the similar-name trap disappears, and a trailing slash on either side is dropped when the File is built. The walk also settles nested share folders without extra code: it starts at the deepest level, so the first match is the innermost folder, whatever the order of the list.

Take share folders "/media/Music" and "/media/Music/Live". For "/media/Music/Live/a.mp3" today's interface can only return both strings and leave the choice to the caller. With the new method the walk tries the file itself, then "/media/Music/Live", which matches, and that entry is returned. A loop that took the first matching prefix in list order would have answered "/media/Music", a much larger folder to rescan.

For "/media/MusicOld/b.mp3" with the same two folders, the walk tries the file, "/media/MusicOld", "/media" and "/", and then getParentFile gives null. Nothing matches, so findShareFolder returns null, isInShareFolder returns false, and rescanShareFolderOf returns false without calling rescan. Passing "/media/Music" itself returns "/media/Music" on the first step, which I want, because a share folder should count as shared.

I return the string exactly as it stands in the list, not a cleaned-up path. The likely next step for a caller is to hand the result to removeShareFolder or rescan, and an implementation probably recognises a folder most reliably in the form it reported. If the list holds "/media/Music/", the caller gets that spelling back even though the comparison ignored the slash.

The comparison is purely textual, and the method comment has to say so. Canonical paths would resolve ".." and symbolic links, but they touch the file system, can throw IOException, and could make a file reached through a link inside a share folder appear to live somewhere else. The parameters here are documented as full paths, so I keep to that. A relative path such as "a.mp3" never reaches an absolute share folder and simply counts as not shared. The file also need not exist, so a caller can ask about a file that has just been deleted and rescan the folder it was in.

The new methods have to be concrete. LocalProviderImpl extends this class, and another abstract method would stop it compiling until it was implemented there. Built on getShareFolderList, getUploadFolder and rescan(String), they work for any provider as soon as it inherits them, and a provider with a faster lookup can still override them. One thing still has to be checked in the implementation: that its list holds file system paths and not some other identifier. The String parameter it names folderPath in addShareFolder suggests that it does.

For uploads, a provider might have no folder configured for a type and report null. isUploadFolderShared treats that as not shared, since building a File from null would throw and the honest answer is no anyway. I leave setUploadFolder alone: refusing or automatically sharing an unshared directory would change what current callers get, while a separate question lets an application decide to warn or to add the folder. The comments on addShareFolder and removeShareFolder gain a pointer to the matching query, because that is where someone would look for it.

A test can use a small stub provider with a fixed folder list that records rescan calls. It should pin down the innermost match in both list orders, the "/media/MusicOld" near miss, the folder itself, an entry with a trailing slash returned unchanged, a shared root "/", and an empty list giving null. For the rescan it should check that exactly the folder found is passed on with a true result, and that an unshared file gives false and no call. For uploads it should cover a shared directory, an unshared one, and no directory at all.

@@ -3,6 +3,7 @@
 import com.sec.allshare.ERROR;
 import com.sec.allshare.MediaType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -151,12 +152,14 @@
 
     /** Adds a folder to local share folder list.
      * The newly added content is scanned & update DMS Content Directory Database.
+     * Use {@link #isInShareFolder(String)} to tell beforehand whether a share folder already holds it.
      * @param filePath file path
      */
     public abstract void addShareFolder(String filePath);
     
     /** Removes a folder from local share folder list.
      * The newly removed content is scanned & update DMS Content Directory Database.
+     * Use {@link #findShareFolder(String)} to get the share folder that holds a given file.
      * @param filePath file path
      */
     public abstract void removeShareFolder(String filePath);
@@ -175,6 +178,43 @@
     /** Gets the list of all current share Folder.
      * @return ArrayList {@code <}String{@code >} - List of share folder. */
     public abstract ArrayList<String> getShareFolderList();
+
+    /**
+     * Finds the share folder that holds the given file or folder.
+     * Whole folder names are compared, so the share folder "/media/Music" does not hold
+     * "/media/MusicOld/b.mp3". A share folder holds itself. If share folders are nested,
+     * the innermost one is returned.
+     * Only the path text is compared: the file does not have to exist, and ".." and
+     * symbolic links are not resolved.
+     *
+     * @param filePath
+     *         Full path of the file or folder
+     * @return String - the share folder as it stands in {@link #getShareFolderList()},
+     *         or null if no share folder holds the path
+     */
+    public String findShareFolder(String filePath) {
+        ArrayList<String> shareFolders = getShareFolderList();
+        for (File current = new File(filePath); current != null; current = current.getParentFile()) {
+            for (String shareFolder : shareFolders) {
+                if (current.equals(new File(shareFolder))) {
+                    return shareFolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given file or folder is held by one of the share folders.
+     *
+     * @param filePath
+     *         Full path of the file or folder
+     * @return true if a share folder holds the path
+     * @see #findShareFolder(String)
+     */
+    public boolean isInShareFolder(String filePath) {
+        return findShareFolder(filePath) != null;
+    }
     
     /** Gets the content Scanning State.
     * @return ScanningState - current scanning state value */
@@ -194,6 +234,20 @@
      * @param filePath The directory change to.
      */
     public abstract void setUploadFolder(MediaType type, String filePath);
+
+    /**
+     * Tells whether the current upload folder is held by one of the share folders.
+     *
+     * @param type
+     *      It should be a single type. "ITEM_UNKNOWN" type is not supported.
+     * @return true if a share folder holds the upload folder, false if none does
+     *      or if there is no upload folder for the type
+     * @see #isInShareFolder(String)
+     */
+    public boolean isUploadFolderShared(MediaType type) {
+        String uploadFolder = getUploadFolder(type);
+        return uploadFolder != null && isInShareFolder(uploadFolder);
+    }
     
     /** Marks content as played. */
     public abstract void setPlayed(String filePath);
@@ -267,6 +321,23 @@
     public abstract void rescan(String folderPath);
 
     /**
+     * Rescans only the share folder that holds the given file or folder.
+     *
+     * @param filePath
+     *         Full path of the file or folder
+     * @return true if the rescan was requested, false if no share folder holds the path
+     * @see #findShareFolder(String)
+     */
+    public boolean rescanShareFolderOf(String filePath) {
+        String shareFolder = findShareFolder(filePath);
+        if (shareFolder == null) {
+            return false;
+        }
+        rescan(shareFolder);
+        return true;
+    }
+
+    /**
      * Used to set the listener object which will be notifying other events.
      * @param l
      *            the ILocalProviderEventListener object
